Tapping a row in the discuss list only writes the tapped item's name to the log. The screen that hosts the list has no way to learn which item was chosen, so a tap cannot open or act on anything. Long presses are ignored entirely. The host should be able to register for taps and long presses and get the position and item of the row involved. A row whose position no longer exists in the list, or whose item there is null, should not be reported. The existing log output should stay as it is.

Today each freshly inflated row gets an anonymous View.OnClickListener that forwards to cp_icon_click. That method reads the ViewHolder back from the row's tag and logs "main_ico_click v:" and "holder name:" followed by the name last bound to that row, and does nothing else. The only thing the adapter keeps about the binding is holder.name, a string. It does not record the position or the MainViewItemInfo, so even a listener added inside the adapter would have nothing useful to report beyond the name.

The rows have their own click listeners, so the ListView's own item-click mechanism is probably never reached for these rows. The host cannot just attach a listener to the list either. The adapter is the only place that knows a tap happened, and it keeps that knowledge to itself. That gap is what I want to close.

I give the adapter two small callback interfaces nested inside it. OnItemClickListener has onItemClick(int position, MainViewItemInfo item), and OnItemLongClickListener has onItemLongClick(int position, MainViewItemInfo item), which returns a boolean. Each gets a setter, and each is held in a field that starts as null. Passing the item as well as the position saves the host a lookup. Passing the position lets it tell apart two entries that share a name. The long-click method returns whether the press was consumed, the same contract View.OnLongClickListener has, so the host decides whether the press is finished.

I could pass the listeners through the constructor, but then every existing caller of the two-argument constructor would have to change. Setters keep that constructor valid, and the host can register or swap a listener at any time. Since the click path reads the field at click time, rows inflated before the setter was called still report to the new listener.

To report the right item, the holder needs to know where it was last bound. ViewHolder gains an int position that starts at -1, plus a getPosition getter next to the existing getIcon. In getView the position is stored right after the item is fetched. That happens on every bind, new or reused, and whether or not the item is null. Click handling then resolves the item through a private helper, boundItem. It returns null when the position is still -1, when it is at or past mMainViewItems.size(), or when the entry there is null. Otherwise it returns mMainViewItems.get(holder.position).

The size check matters because mMainViewItems is the caller's own list, not a copy. The caller can shrink it, and a stale row can still be tapped before the list is refreshed. Without the check, get would throw IndexOutOfBoundsException from inside a click handler. The null case matches a comment the code already has: a null item leaves a reused row showing whatever it showed before. Reporting that row with a null item would hand the host something it cannot use. Reporting it as the earlier item would be wrong. So neither listener hears about it.

cp_icon_click keeps its two log lines exactly, in the same order, and then calls the click listener if both the resolved item and the listener are non-null. The new cp_icon_long_click resolves the item the same way. It returns false when there is no item or no listener, and otherwise returns what onItemLongClick returns. When the result is false the press is not consumed, so on release the platform probably still delivers the ordinary click, and a host that only registers for taps sees no difference. I add no logging to the long-press path. The task is about giving the host callbacks, and extra log lines are not part of that.

The long-click listener is attached in the same branch as the click listener, only when convertView is null. The reason the existing comment gives still holds: neither listener captures the position or holder when it is created. Both read the tag when the event arrives. A recycled row therefore reports its latest binding, not the one from when it was inflated. I reword that comment to cover both listeners and to say that the bound position is also looked up at event time. I also extend the null-item comment to say such a row is not reported. The file header says the click listener exists so the row logs its name. I extend that sentence to say the item and position also reach the registered listeners, and that long presses go through the second setter.

An example: with items A, B and C and a click listener registered, a tap on the second row logs "holder name:B" and calls onItemClick(1, B). Under the present code the same tap produces only the log line. Now suppose the caller removes B and C from its list but the ListView has not been refreshed, and the row still on screen is tapped. Its holder has position 1 and name "B". Both the old and new code log "holder name:B". The new code then finds that 1 is not less than the list size of 1, so boundItem returns null and no listener is called. A long press on that row returns false and is not consumed.

There is one known limitation. If the caller replaces an item in place without notifying the adapter, the reported item is what the list now holds at that position, which may differ from what the row shows. I accept that. getItem already has the same behaviour, and the list is documented as the caller's own, so the listener sees the list's current content.

Nothing else changes for existing users. The constructor, getCount, getItem, getItemId and the icon and name binding are untouched. With no listener set, a tap behaves exactly as before. Setting a long-click listener on the row makes it long-clickable, but the handler does not consume the press unless a registered listener says so.

A test should cover these cases. With a listener registered, performClick on a bound row calls it once with that row's position and item. After a reused row is rebound to another position, a click reports the new position. A row bound to a null item reports nothing. A row whose position is past the end of a shrunk list reports nothing and throws nothing. performLongClick returns false with no listener set and returns whatever the listener returns once one is set.

@@ -3,7 +3,9 @@
  * drawable resource as the icon background. Rows are reused through a ViewHolder stored as the
  * row's tag. The click listener is added only when a row is first inflated, and it reads the
  * holder back from the tag at click time. That way it logs the name of whichever item the row was
- * last bound to.
+ * last bound to, and reports that item and its position to the listener registered through
+ * setOnItemClickListener, if any. Long presses are reported the same way through
+ * setOnItemLongClickListener.
  */
 package com.Lanrelor.dihai.adapter;
 
@@ -29,10 +31,32 @@
 	 * getCount and getItem report.
 	 */
 	private ArrayList<MainViewItemInfo> mMainViewItems;
+	/** Told when a row is tapped; null means taps are only logged. */
+	private OnItemClickListener mOnItemClickListener;
+	/** Told when a row is long-pressed; null means long presses are not consumed. */
+	private OnItemLongClickListener mOnItemLongClickListener;
 	public DiscussListAdapter(Context context,ArrayList<MainViewItemInfo> items){
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mMainViewItems = items;
+	}
+
+	/** Receives taps on rows, with the position and item the row was last bound to. */
+	public interface OnItemClickListener {
+		void onItemClick(int position, MainViewItemInfo item);
+	}
+
+	/** Receives long presses on rows. Returning true consumes the press. */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(int position, MainViewItemInfo item);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
 	}
 
 
@@ -57,20 +81,54 @@
 		ImageView icon;
 		ImageButton qr_icon;
 		String name;
+		/** Position this row was last bound to, or -1 before its first bind. */
+		int position = -1;
 
 		public ImageView getIcon() {
 			return icon;
+		}
+
+		public int getPosition() {
+			return position;
 		}
 	}
 	
 	/**
 	 * Expects v to be a row built in getView, whose tag is its ViewHolder. It logs the name last
-	 * bound to that row.
+	 * bound to that row and passes the row's position and item to the click listener, if one is set.
 	 */
 	private void cp_icon_click(View v){
 		LogUtils.i("main_ico_click v:"+v);
 		ViewHolder holder =(ViewHolder) v.getTag();  
 		LogUtils.i("holder name:"+holder.name);
+		MainViewItemInfo item = boundItem(holder);
+		if(item!=null && mOnItemClickListener!=null){
+			mOnItemClickListener.onItemClick(holder.position, item);
+		}
+	}
+
+	/**
+	 * Like cp_icon_click, but for long presses. Returns whether the press was consumed, which is
+	 * false when there is no item to report or no long-click listener.
+	 */
+	private boolean cp_icon_long_click(View v){
+		ViewHolder holder =(ViewHolder) v.getTag();
+		MainViewItemInfo item = boundItem(holder);
+		if(item==null || mOnItemLongClickListener==null){
+			return false;
+		}
+		return mOnItemLongClickListener.onItemLongClick(holder.position, item);
+	}
+
+	/**
+	 * Returns the item at the position the holder was last bound to, or null if the row has not
+	 * been bound, the list has since shrunk past that position, or the item there is null.
+	 */
+	private MainViewItemInfo boundItem(ViewHolder holder){
+		if(holder.position<0 || holder.position>=mMainViewItems.size()){
+			return null;
+		}
+		return mMainViewItems.get(holder.position);
 	}
 	
 	@Override
@@ -85,8 +143,9 @@
 			
 			holder.icon = (ImageView) convertView.findViewById(R.id.main_icon_img); 
 			convertView.setTag(holder); 
-			// Only new rows get a listener. Reused rows keep the one they were given, which still
-			// works because the holder is looked up at click time.
+			// Only new rows get the click and long-click listeners. Reused rows keep the ones they
+			// were given, which still work because the holder, and with it the bound position, is
+			// looked up at event time.
 			convertView.setOnClickListener(new  
                     View.OnClickListener() {  
                         // 设置事件监听  
@@ -95,13 +154,22 @@
                             cp_icon_click(v);  
                         }  
                     }); 
+			convertView.setOnLongClickListener(new
+                    View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return cp_icon_long_click(v);
+                        }
+                    });
 		}
 		else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
 		MainViewItemInfo itemInfo = mMainViewItems.get(position);
+		holder.position = position;
 		 // A null item leaves a reused row with the icon and name of the item it showed before.
+		 // Such a row is not reported to the listeners, since the item at its position is null.
 		 if(itemInfo!=null){  
 			 holder.icon.setBackgroundResource(itemInfo.getmResource());
 			 holder.name=itemInfo.getmName();
